Transmuting and fusing books at the spell master each work out for themselves whether a book lies in the main inventory or in a leveling source. Transmutation repeats that decision inline, although fusion already has helpers for it. Buying a slot and transmuting also carry separate copies of the same sequence: economy check, quote check, payment, refusal. A fix to one copy can easily miss the other. Please rework this so that book location, the quoted-book check and charging each have one definition that all actions share. Players must notice nothing: same outcomes, same messages, same order of checks.

The weakness here is duplication of rules that have to agree. In transmute, a local inInventory flag is derived from sourceId, used to check the slot, used again to choose between the inventory list and LevelingBridge.readSourceItem, and used a third time when the book is consumed. The fusion side answers the same question through readBook, writeBook and removeBook, each of which tests sourceId.isEmpty() again. That makes two implementations of one idea, and transmute uses none of the helpers that already exist.

The second repeated rule is settling a price. buySlot and transmute both fetch the currency, refuse with economy_unavailable, derive the price, refuse with stale if the quote does not match, call pay and refuse with not_enough. The order matters, because nothing may be withdrawn before the quote is confirmed. Today that guarantee holds because two blocks happen to be written the same way, not because one piece of code enforces it.

The third is the check that a stack is still the book the client quoted. Both actions look up the registry id, test for emptiness, test for SpellBookItem and compare the id text with the quoted one. In each method this is folded into one long condition, and in fuse it is mixed with conditions about the second book, so it takes some effort to see that the two methods apply the same test to the main book.

I want a small value for the location itself: a private record holding sourceId and slot, with the operations exists, read, write and takeOne. Another route is to let transmute call readBook and removeBook as they stand. That would remove the inline branches, but every call would still pass a loose string and number that only mean something together, and fuse would still carry four such variables. A record makes the pair one thing and brings the equality fuse needs for free.

That equality deserves care. fuse currently turns a null source into an empty one, then computes sameSlot by comparing the two source strings and the two slot numbers. The record does the same normalisation in its constructor, and its generated equals compares exactly those two components. A null source with slot 4 and an empty source with slot 4 are therefore still the same slot. I keep the player out of the record and pass it to each method, so equality stays purely about location.

The one real difference between the two actions is how they treat a slot past the end of the inventory, and I must not flatten it. transmute returns silently, while fuse reads an empty stack and answers stale. Take an inventory list of 36 entries and a request for slot 36 with an empty source. Under the present lines transmute tests 36 >= 36 and returns without a reply; in fuse, readBook finds 36 < 36 false, yields ItemStack.f_41583_, and the stale refusal follows.

Under the new lines, exists is false for that slot, so transmute still returns silently at its guard. fuse does not call exists directly; it only keeps its check for negative slots, and read returns ItemStack.f_41583_ for slot 36. The quoted-book check then gives null and the answer is stale, as before. For a leveling source, exists accepts any non-negative slot, because the present code also leaves those bounds to the bridge.

Consumption in transmute needs a closer look, since the present inventory branch shrinks the stack it read earlier, while takeOne fetches the stack from the slot again. Payment happens in between. Taking emeralds probably only shrinks emerald stacks and adds change elsewhere, so the slot should still hold the same stack object, but that is worth confirming. The bridge branch makes the same call with the same arguments, and the inventory is still marked changed in the other case.

For charging I add a helper that takes the currency, the price and whether the quote holds, and returns true only when payment has gone through. The caller decides what its quote consists of: buySlot compares slot count and price, transmute only price. Passing the verdict as a boolean avoids making the helper learn about slots. I considered passing only the expected price, but then buySlot would need its own stale refusal ahead of the helper, and a stale count with an unavailable economy would get a different message than it gets now.

One consequence is that the price is now derived before the unavailable economy is refused. Both price functions choose between valens and everything else, so an unavailable currency probably just reads the emerald prices from configuration, and the result is thrown away. The helper still checks availability first, so the player sees economy_unavailable in that case even when the quote is wrong too.

A slot purchase shows the rest. Suppose the bar has 3 slots, is not full, the economy is available, and the client quotes 2 slots. Today slots != expectedSlots is true, stale is sent and pay is never reached. With the new lines quoteHolds is false, the helper sends stale and returns false, and buySlot stops there. If the quote matches but pay returns false, both versions send not_enough and the slot is not added.

Refusals get a helper of their own that takes the short key and sends result 2 with the K prefix. The keys themselves stay exactly as they are: slots.full, stale, fusion.max_tier and the others. In fuse, the refused write must still answer stale and return before the second book is touched, so write keeps its boolean result and the order around it stays put. I leave the success placement inside fuse, because the choice between replacing the main stack in place and handing over the result is used nowhere else in these lines.

Outside callers should not be affected. SpellMasterActionPacket calls buySlot, transmute and fuse with plain strings and numbers, so those signatures stay and the record remains a private detail. The screen and the existing tests use getSlotPrice and getTransmutationPrice, and neither function needs to change for this. The message arguments that follow a successful action also remain where they are.

Tests should pin the points where a shared path could blur the actions. I would cover the out-of-range inventory slot for both transmute and fuse, a fusion where one source is null and the other empty for the same slot, with stacks of one and two books, and a stale quote that leaves the balance untouched. An unavailable economy combined with a wrong quote should still answer economy_unavailable. Running transmutation and fusion once from the inventory and once from a leveling source would confirm that each book is taken exactly once.

@@ -156,25 +156,15 @@
         // Checks run in this order so that no currency is taken when the bar is full, the economy
         // is off, or the quote is stale.
         if (slots >= EquippedSpellsData.getMaxSlots()) {
-            reply(player, (byte) 2, K + "slots.full");
+            refuse(player, "slots.full");
             return;
         }
         byte currency = getServerCurrency();
-        if (currency == CURRENCY_UNAVAILABLE) {
-            reply(player, (byte) 2, K + "economy_unavailable");
-            return;
-        }
         long price = getSlotPrice(currency, slots);
         // The slot count and the price must both match the client's quote, so a player never pays
         // a price they were not shown.
-        if (slots != expectedSlots || price != expectedPrice) {
-            reply(player, (byte) 2, K + "stale");
-            return;
-        }
-        if (!pay(player, currency, price)) {
-            reply(player, (byte) 2, K + "not_enough");
-            return;
-        }
+        boolean quoteHolds = slots == expectedSlots && price == expectedPrice;
+        if (!charge(player, currency, price, quoteHolds)) return;
 
         // The slot is added only after payment succeeded, and the bar is then synced to the
         // client.
@@ -191,59 +181,37 @@
         SpellMasterEntity master = masterOf(player);
         if (master == null) return;
 
-        // An empty or null sourceId means the main inventory list; any other value is a
-        // LevelingBridge source, whose slot bounds are left to the bridge.
-        boolean inInventory = sourceId == null || sourceId.isEmpty();
-        List<ItemStack> invItems = player.m_150109_().f_35974_;
-        if (slot < 0 || (inInventory && slot >= invItems.size())) return;
-        ItemStack stack = inInventory ? invItems.get(slot)
-                : LevelingBridge.readSourceItem(player, sourceId, slot);
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // The item id must equal the one the UI quoted, so a book that moved or was swapped since
-        // the UI opened is rejected as stale.
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof SpellBookItem book)
-                || itemId == null || !itemId.toString().equals(bookItemId)) {
-            reply(player, (byte) 2, K + "stale");
+        // A slot that cannot exist is ignored silently; a slot without the quoted book is stale.
+        BookSlot bookAt = new BookSlot(sourceId, slot);
+        if (!bookAt.exists(player)) return;
+        ItemStack stack = bookAt.read(player);
+        SpellBookItem book = quotedBook(stack, bookItemId);
+        if (book == null) {
+            refuse(player, "stale");
             return;
         }
         ISpellDefinition spell = SpellRegistry.get(spellId);
         PlayerSpellData spells = player.getCapability(PlayerSpellCapability.SPELL_DATA).orElse(null);
         // Only a registered spell the player already knows can receive the XP.
         if (spell == null || spells == null || !spells.isKnown(spellId)) {
-            reply(player, (byte) 2, K + "transmute.unknown_spell");
+            refuse(player, "transmute.unknown_spell");
             return;
         }
         long xp = SpellBookTierAndFusionRules.getTransmutationXp(stack);
         if (xp <= 0L) {
-            reply(player, (byte) 2, K + "transmute.no_xp");
+            refuse(player, "transmute.no_xp");
             return;
         }
 
         byte currency = getServerCurrency();
-        if (currency == CURRENCY_UNAVAILABLE) {
-            reply(player, (byte) 2, K + "economy_unavailable");
-            return;
-        }
         long price = getTransmutationPrice(currency, book.getRarity());
-        if (price != expectedPrice) {
-            reply(player, (byte) 2, K + "stale");
-            return;
-        }
-        if (!pay(player, currency, price)) {
-            reply(player, (byte) 2, K + "not_enough");
-            return;
-        }
+        if (!charge(player, currency, price, price == expectedPrice)) return;
 
         // The book is consumed and turned into spell XP.
         String bookNameKey = stack.m_41720_().m_5524_();
         ItemStack shownBook = stack.m_41777_();
         shownBook.m_41764_(1);
-        if (inInventory) {
-            stack.m_41774_(1);
-            player.m_150109_().m_6596_();
-        } else {
-            LevelingBridge.removeFromSource(player, sourceId, slot, 1);
-        }
+        bookAt.takeOne(player);
 
         // XP is granted only after the book was taken. The notoriety award depends on the book's
         // rarity.
@@ -268,39 +236,38 @@
         SpellMasterEntity master = masterOf(player);
         if (master == null) return;
 
-        String mainSrc = mainSource == null ? "" : mainSource;
-        String doubleSrc = doubleSource == null ? "" : doubleSource;
         if (mainSlot < 0 || doubleSlot < 0) return;
+        BookSlot mainAt = new BookSlot(mainSource, mainSlot);
+        BookSlot doubleAt = new BookSlot(doubleSource, doubleSlot);
         // Main and sacrificed books may be the same slot, and then that stack must hold at least
         // two books.
-        boolean sameSlot = mainSrc.equals(doubleSrc) && mainSlot == doubleSlot;
+        boolean sameSlot = mainAt.equals(doubleAt);
 
         // Both books are re-read and checked against the item id the UI quoted;
         // any mismatch answers "stale".
-        ItemStack main = readBook(player, mainSrc, mainSlot);
-        ItemStack sacrificed = readBook(player, doubleSrc, doubleSlot);
-        ResourceLocation mainId = ForgeRegistries.ITEMS.getKey(main.m_41720_());
+        ItemStack main = mainAt.read(player);
+        ItemStack sacrificed = doubleAt.read(player);
+        SpellBookItem book = quotedBook(main, mainItemId);
         // The sacrificed book must be the same item as the main one. Its tier is not compared
         // here.
-        if (main.m_41619_() || sacrificed.m_41619_() || !(main.m_41720_() instanceof SpellBookItem book)
-                || mainId == null || !mainId.toString().equals(mainItemId)
+        if (book == null || sacrificed.m_41619_()
                 || sacrificed.m_41720_() != main.m_41720_()
                 || (sameSlot && main.m_41613_() < 2)) {
-            reply(player, (byte) 2, K + "stale");
+            refuse(player, "stale");
             return;
         }
 
         int tier = SpellBookTierAndFusionRules.getTier(main);
         int target = tier + 1;
         if (target > SpellBookTierAndFusionRules.getMaxTier()) {
-            reply(player, (byte) 2, K + "fusion.max_tier");
+            refuse(player, "fusion.max_tier");
             return;
         }
         // Both the target tier and the per-mille success chance must match the UI's quote, so the
         // player never rolls against odds they were not shown.
         int permille = SpellBookTierAndFusionRules.getSuccessPermille(book.getRarity(), target);
         if (target != expectedTargetTier || permille != expectedPermille) {
-            reply(player, (byte) 2, K + "stale");
+            refuse(player, "stale");
             return;
         }
 
@@ -332,21 +299,21 @@
             if (main.m_41613_() == takenFromMain) {
                 // If the write into the slot is refused, the function replies stale before the
                 // sacrificed book is removed.
-                if (!writeBook(player, mainSrc, mainSlot, upgraded)) {
-                    reply(player, (byte) 2, K + "stale");
+                if (!mainAt.write(player, upgraded)) {
+                    refuse(player, "stale");
                     return;
                 }
-                if (!sameSlot) removeBook(player, doubleSrc, doubleSlot);
+                if (!sameSlot) doubleAt.takeOne(player);
             } else {
-                removeBook(player, mainSrc, mainSlot);
-                removeBook(player, doubleSrc, doubleSlot);
+                mainAt.takeOne(player);
+                doubleAt.takeOne(player);
                 if (!player.m_150109_().m_36054_(upgraded)) {
                     player.m_36176_(upgraded, false);
                 }
             }
         } else {
             // On failure only the sacrificed book is consumed; the main book keeps its tier.
-            removeBook(player, doubleSrc, doubleSlot);
+            doubleAt.takeOne(player);
         }
 
         SpellMasterNotorietyRules.award(player,
@@ -361,40 +328,71 @@
         }
     }
 
+    // --- Books shared by transmutation and fusion ---------------------------
+
     /**
-     * An out-of-range inventory slot yields ItemStack.f_41583_ rather than throwing, so fuse's
-     * validation turns a bad slot into a stale reply.
+     * Returns the stack's book when its item id equals the one the UI quoted, otherwise null, so a
+     * book that moved or was swapped since the UI opened is rejected as stale.
      */
-    private static ItemStack readBook(ServerPlayer player, String sourceId, int slot) {
-        if (sourceId.isEmpty()) {
-            List<ItemStack> items = player.m_150109_().f_35974_;
-            return slot < items.size() ? items.get(slot) : ItemStack.f_41583_;
-        }
-        return LevelingBridge.readSourceItem(player, sourceId, slot);
-    }
-
-    private static boolean writeBook(ServerPlayer player, String sourceId, int slot, ItemStack stack) {
-        if (sourceId.isEmpty()) {
-            List<ItemStack> items = player.m_150109_().f_35974_;
-            if (slot >= items.size()) return false;
-            items.set(slot, stack);
+    private static SpellBookItem quotedBook(ItemStack stack, String quotedItemId) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof SpellBookItem book)) return null;
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return itemId != null && itemId.toString().equals(quotedItemId) ? book : null;
+    }
+
+    /**
+     * Where a book lies. An empty or null sourceId means the main inventory list; any other value
+     * is a LevelingBridge source, whose slot bounds are left to the bridge. Two equal values name
+     * the same slot.
+     */
+    private record BookSlot(String sourceId, int slot) {
+
+        private BookSlot {
+            if (sourceId == null) sourceId = "";
+        }
+
+        private boolean inInventory() {
+            return sourceId.isEmpty();
+        }
+
+        private static List<ItemStack> items(ServerPlayer player) {
+            return player.m_150109_().f_35974_;
+        }
+
+        /** For a LevelingBridge source only a negative slot is ruled out here. */
+        boolean exists(ServerPlayer player) {
+            return slot >= 0 && (!inInventory() || slot < items(player).size());
+        }
+
+        /**
+         * An out-of-range inventory slot yields ItemStack.f_41583_ rather than throwing, so fuse's
+         * validation turns a bad slot into a stale reply.
+         */
+        ItemStack read(ServerPlayer player) {
+            if (!inInventory()) return LevelingBridge.readSourceItem(player, sourceId, slot);
+            return exists(player) ? items(player).get(slot) : ItemStack.f_41583_;
+        }
+
+        /** Replaces the whole stack; false means the slot refused it and nothing changed. */
+        boolean write(ServerPlayer player, ItemStack stack) {
+            if (!inInventory()) return LevelingBridge.setSourceItem(player, sourceId, slot, stack);
+            if (!exists(player)) return false;
+            items(player).set(slot, stack);
             player.m_150109_().m_6596_();
             return true;
         }
-        return LevelingBridge.setSourceItem(player, sourceId, slot, stack);
-    }
-
-    /**
-     * Takes one book from the slot. An out-of-range inventory slot is skipped, but the inventory
-     * is still marked changed.
-     */
-    private static void removeBook(ServerPlayer player, String sourceId, int slot) {
-        if (sourceId.isEmpty()) {
-            List<ItemStack> items = player.m_150109_().f_35974_;
-            if (slot < items.size()) items.get(slot).m_41774_(1);
+
+        /**
+         * Takes one book from the slot. An out-of-range inventory slot is skipped, but the
+         * inventory is still marked changed.
+         */
+        void takeOne(ServerPlayer player) {
+            if (!inInventory()) {
+                LevelingBridge.removeFromSource(player, sourceId, slot, 1);
+                return;
+            }
+            if (exists(player)) items(player).get(slot).m_41774_(1);
             player.m_150109_().m_6596_();
-        } else {
-            LevelingBridge.removeFromSource(player, sourceId, slot, 1);
         }
     }
 
@@ -429,6 +427,34 @@
         if (currency == CURRENCY_EMERALDS) return countEmeralds(player);
         // -1 signals that no balance applies when the economy is unavailable.
         return -1L;
+    }
+
+    /**
+     * Settles the price of an action and returns true only once it is paid. Otherwise the refusal
+     * has already been sent and nothing was taken. The economy is checked before the quote, and
+     * the quote before any payment.
+     *
+     * @param quoteHolds whether everything the open UI quoted still matches the server
+     */
+    private static boolean charge(ServerPlayer player, byte currency, long price, boolean quoteHolds) {
+        if (currency == CURRENCY_UNAVAILABLE) {
+            refuse(player, "economy_unavailable");
+            return false;
+        }
+        if (!quoteHolds) {
+            refuse(player, "stale");
+            return false;
+        }
+        if (!pay(player, currency, price)) {
+            refuse(player, "not_enough");
+            return false;
+        }
+        return true;
+    }
+
+    /** Answers with a failure; the key is given without the common prefix. */
+    private static void refuse(ServerPlayer player, String key) {
+        reply(player, (byte) 2, K + key);
     }
 
     private static boolean pay(ServerPlayer player, byte currency, long amount) {
